Every getter on an object event rule entity and its toString first run a separate check to see whether the declaration has been built, then read the cached field a second time to forward the call. These getters are called constantly while templates are processed. The cached declaration should be fetched in a single step, with no change to what any getter returns or when the content is first looked up.

Today each getter, such as getClassName, getEventType or getBodySrlStmts, calls the void method ensureDelegate. That method reads objectEventRule, compares it with null and returns nothing. The getter then reads objectEventRule again to forward the call. toString does the same. After the first access the null branch never runs again, so every later call pays for a redundant second read of a non-final instance field and a method call whose only output is a side effect. These accessors are probably called many times per rendering pass, since the entity exists only to forward to the declaration. That makes this the path worth tightening, even though each call does little work.

The simplest fix that fits the existing structure is to let ensureDelegate hand back the declaration it guarantees. It reads the field once into a local. If the local is null, it locates the "srl"/"object-event-rule" content, builds the ObjectEventRuleDecl, stores it in the field and keeps it in the local. It then returns the local. Each getter becomes a single expression forwarding to the returned value. I keep the name ensureDelegate, so the field's javadoc ("Stays null until ensureDelegate runs") and the method's own comment about the null check stay accurate. I considered caching individual results such as the body statement array inside the entity. I rejected that because it would duplicate state owned by the declaration, and it could change what callers get if the declaration returns fresh arrays.

Nothing observable changes. The content is still looked up exactly once, on the first getter or toString call. findNamedContent is still called with the same two strings, and each getter returns exactly what the matching ObjectEventRuleDecl method returns. The setters remain no-ops and do not touch the delegate, so they need no change. The constructor is untouched, so the factory's construction call keeps working unchanged. The field is only ever assigned from null to a built declaration, so reading it into a local cannot produce a different object than the old double read did.

Take two calls to getEventType on a fresh entity. Under the present lines, the first call finds the field null, builds the declaration and returns its int code. The second call reads the field in ensureDelegate, sees it is non-null, returns, and then reads the field again before calling getEventType on it. Under the new lines, the first call builds and returns the same declaration and yields the same int code. The second call reads the field once, gets the declaration back and forwards directly. That is one field read instead of two, and the same result.

A test should create an entity over a section with object event rule content. It should check that getName, getClassName, getComment, getEventType, getFunctionalExecutionMode, getBodySrlStmts and toString return the declaration's values. It should also check that findNamedContent is invoked only once across repeated calls in any order, so the single construction guarantee is pinned down.

@@ -24,41 +24,39 @@
      * The null check keeps repeated getter calls from building a second declaration object over
      * the same content.
      */
-    private void ensureDelegate() {
-        if (this.objectEventRule == null) {
+    private ObjectEventRuleDecl ensureDelegate() {
+        ObjectEventRuleDecl decl = this.objectEventRule;
+        if (decl == null) {
             // The content is selected by the pair "srl" and "object-event-rule".
             NdNamedContent content = this.findNamedContent("srl", "object-event-rule");
-            this.objectEventRule = new ObjectEventRuleDecl(content);
+            decl = new ObjectEventRuleDecl(content);
+            this.objectEventRule = decl;
         }
 
+        return decl;
     }
 
     public String getClassName() {
-        this.ensureDelegate();
-        return this.objectEventRule.getClassName();
+        return this.ensureDelegate().getClassName();
     }
 
     public String getComment() {
-        this.ensureDelegate();
-        return this.objectEventRule.getComment();
+        return this.ensureDelegate().getComment();
     }
 
     /**
      * Returns the event type as an int code taken unchanged from the wrapped declaration.
      */
     public int getEventType() {
-        this.ensureDelegate();
-        return this.objectEventRule.getEventType();
+        return this.ensureDelegate().getEventType();
     }
 
     public String getName() {
-        this.ensureDelegate();
-        return this.objectEventRule.getName();
+        return this.ensureDelegate().getName();
     }
 
     public String getFunctionalExecutionMode() {
-        this.ensureDelegate();
-        return this.objectEventRule.getFunctionalExecutionMode();
+        return this.ensureDelegate().getFunctionalExecutionMode();
     }
 
     /**
@@ -66,8 +64,7 @@
      * directly.
      */
     public NdTemplateRepositorySrlStmt[] getBodySrlStmts() {
-        this.ensureDelegate();
-        return this.objectEventRule.getBodySrlStmts();
+        return this.ensureDelegate().getBodySrlStmts();
     }
 
     public void setClassName(String className) {
@@ -92,7 +89,6 @@
      * Printing uses the declaration's own text form and builds the declaration first if needed.
      */
     public String toString() {
-        this.ensureDelegate();
-        return this.objectEventRule.toString();
+        return this.ensureDelegate().toString();
     }
 }
